When a robot message offers only a few channels, the ones below the first sit in a fixed three-column grid, leaving part of the row blank. Let one or two remaining channels fill the row, and show no grid when none remain. Larger lists should look as they do now.

The channels after the first go into `subList`, and `robotSxyChannelRV` always gets a `GridLayoutManager` with 3 columns, whatever the size of that list. The check in front of it tests `channelList.size() > 0`, which counts the first channel too, so a message with a single channel still makes the grid visible and gives it an adapter over an empty list. The layout never looks at how many items the grid really holds.

I want the column count to follow `subList`, capped at the present 3. A `SpanSizeLookup` that widens items on a three-column grid could do something similar, but two items cannot split three spans evenly, so a smaller column count is simpler and exact. The cap becomes a named constant, because it is now a limit and no longer the fixed width. The visibility check has to move to `subList.size()` as well: `GridLayoutManager` rejects a span count below 1, so an empty list must not reach it. The existing else branch already hides the grid, and that is the right result for a lone channel.

With three channels, `subList` has 2 items; today they take two of three columns and a third of the row stays blank, while the new count is 2 and they share the whole width. With one channel, today's check is 1 > 0 and an empty grid is shown; the new check is 0 > 0 and the grid is hidden. With five channels, 4 items remain and the count is still 3, so the arrangement is the same as now.

Views are probably recycled between messages, but both branches set the visibility and each visible bind creates a new layout manager, so an earlier column count does not linger. `SxyChannelListAdapter` receives the same arguments as before; I still have to check that its item layout looks right in a wider cell. A test should bind one, two, three, four and five channels and pin a hidden grid for the first, then span counts of 1, 2, 3 and 3.

@@ -62,6 +62,11 @@
      * Tag for the log lines written by this view and by its anonymous listeners and spans.
      */
     private String TAG = SxyRobotMessageView.class.getSimpleName();
+
+    /**
+     * Most columns the grid of remaining channels may use; fewer channels get fewer columns.
+     */
+    private static final int MAX_CHANNEL_COLUMNS = 3;
 
     private EmojiTextView robotContentTV; /* 文字 */
     /**
@@ -201,12 +206,15 @@
                 } else {
                     ViewUtils.setViewVisibility(robotSxyFistChannelLL, 8);
                 }
-                // The sublist drops the first channel. With 4 channels the grid gets 3 items,
-                // filling one row of the 3-column grid; with a single channel it is empty.
+                // The sublist drops the first channel. With a single channel it is empty and the
+                // grid is hidden, since a grid needs at least one column.
                 final List<RobotMsgTemplate.ChannelObj> subList = channelList.subList(1, channelList.size());
-                if (robotSxyChannelRV != null && channelList.size() > 0) {
+                if (robotSxyChannelRV != null && subList.size() > 0) {
                     ViewUtils.setViewVisibility(robotSxyChannelRV, 0);
-                    robotSxyChannelRV.setLayoutManager(new GridLayoutManager(context, 3));
+                    // One or two remaining channels share the full row; from three on, the grid
+                    // keeps its maximum column count and wraps.
+                    int columnCount = Math.min(subList.size(), MAX_CHANNEL_COLUMNS);
+                    robotSxyChannelRV.setLayoutManager(new GridLayoutManager(context, columnCount));
                     SxyChannelListAdapter sxyChannelListAdapter = new SxyChannelListAdapter(context, subList, mMessage, this);
                     robotSxyChannelRV.setAdapter(sxyChannelListAdapter);
                 } else {
